The tab tests only cover the advert and the recommendations vanishing together. Nothing checks that a refresh with no advert but with recommendations hides the advert image and divider while the recommendation list stays filled. A regression there would go unnoticed.

Right now `noAdvertHidesImageAndDividerAndNullListEmptiesTheRecommendations` removes both "adverts" and "recommend" from the server data, posts a `RefreshMsgBoxAdvertEvent` and waits for the list to drop to 0. Because both parts change at once, it cannot tell whether hiding the advert is tied to the recommendations coming back empty. A fragment that cleared the list whenever the advert was missing, or that hid the advert only when the whole response was empty, would still pass. The two pieces of data are separate keys, so their independence should be tested directly.

I will add one case that removes only "adverts" and keeps "recommend". The existing test waits on the list count changing. Here the count should not change, so waiting on it would finish at once and prove nothing. I need a signal that the refresh round trip has actually ended. `resumeSendsTheAnalyticsEventAndFinishedRequestsAreRemoved` shows that posting the event starts "/msg/getMsgCommon" at once and that `RequestManager.isRequesting` goes false when it ends. So I will add a small helper that posts the event and waits until that request is no longer running. After that the assertions hold against settled state. I could fold this into the existing test, but a separate case keeps each scenario readable and leaves its checks exactly as they are.

The new test first waits for the initial load. Per the existing advert test, that means 3 items and a visible `ad_image_view`, which I assert as a precondition so the later GONE is a real transition. It then removes "adverts", refreshes through the helper, and asserts `ad_image_view` and `ad_divid` are GONE while the recommend list still reports 3 items.

With both keys present, the list has 3 items and the advert is VISIBLE. After removing only "adverts" and refreshing, the expected result is the advert and divider GONE and the list still at 3. The old combined test expects 0 there, so the two cases together separate the behaviours.

@@ -34,6 +34,12 @@
         return (RecyclerView) home.findViewById(R.id.recommend_list);
     }
 
+    private void refreshAndWait(HomeActivity home) {
+        PersonalMenTabLetterFragment tab = tab(home);
+        EventBusHelper.getInstance().post(new RefreshMsgBoxAdvertEvent());
+        waitFor(() -> !RequestManager.getInstance().isRequesting(tab, "/msg/getMsgCommon"));
+    }
+
     @Test
     public void homeOpensOnTheTabWithOnePageAndNoTabBar() {
         HomeActivity home = startHome();
@@ -65,6 +71,18 @@
         waitFor(() -> recommendList(home).getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, home.findViewById(R.id.ad_image_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ad_divid).getVisibility());
+    }
+
+    @Test
+    public void noAdvertAloneHidesImageAndDividerButKeepsTheRecommendations() {
+        HomeActivity home = startHome();
+        waitFor(() -> recommendList(home).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_image_view).getVisibility());
+        server.data.remove("adverts");
+        refreshAndWait(home);
+        assertEquals(View.GONE, home.findViewById(R.id.ad_image_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ad_divid).getVisibility());
+        assertEquals(3, recommendList(home).getAdapter().getItemCount());
     }
 
     @Test
